Waveforms of short recordings come out with holes. When one decoded buffer plays for longer than one level covers, `extractWaveform` credits the whole buffer to the level where it starts, and the levels after it stay at zero although there is sound. The drawing then looks like a comb instead of the recording.

Each level should reflect the audio that actually plays during its slice of the track, however long the decoder's buffers are. The result stays `count` bytes scaled against the loudest level. Levels of longer recordings may shift slightly where a buffer crosses a boundary.

The weakness sits where decoded output is turned into levels. The present code computes one `bucket` per output buffer from `info.presentationTimeUs`, sums the absolute values of the whole buffer, and adds that sum to this single bucket. The timestamp only says when the first value of the buffer plays. Everything behind it is treated as if it played at the same instant.

That is harmless while a bucket is much longer than a buffer, and wrong once it is shorter. Take a 1 s track with a `count` of 100, so that each bucket covers 10 ms, and a decoder that returns 20 ms per buffer. At 8 kHz mono that is 320 bytes. The buffer stamped 40 ms gives 40000 * 100 / 1000000, which is bucket 4. The next one, stamped 60 ms, gives bucket 6. Nothing is ever added to bucket 5, so its sample count stays 0 and its level stays 0. The same happens to every odd bucket of the track.

With the new code each value read from the buffer gets its own time: the buffer's start plus the byte offset divided by the number of bytes that play per second. In the same example the rate is 16000 bytes per second. Offset 152 lies 9500 µs in, at 49.5 ms, and still belongs to bucket 4. Offset 160 lies 10000 µs in, at 50 ms, and belongs to bucket 5. The 40 values read from the buffer split into 20 and 20, and the hole is gone.

The levels also become more truthful. Suppose the first half of that buffer holds values of magnitude 1000 and the second half 3000, and 3000 is the loudest average of the track. Today both halves are blended into bucket 4, and bucket 5 reads 0. Afterwards bucket 4 scales to 85 and bucket 5 to 255, which is what the listener hears.

The obvious cheaper remedy is to fill empty buckets from their neighbours once decoding is over. I decide against it, because an empty bucket can also mean that nothing was decoded for that time, and copying a neighbour invents sound there. It also leaves the blended average in the first bucket as it is. The decoder has already handed over the right values, and they only need to be put in the right place.

To place values I need the sample rate and the channel count. The track format probably carries both, so I take them from there before decoding starts. That is not enough on its own, since a decoder may produce a different rate or layout than the track announces. A track that says 24 kHz mono but decodes to 48 kHz stereo plays 192000 bytes per second rather than 48000, and using the smaller figure would stretch each buffer to four times its length. The branch for an output index of -2 already asks the codec for its new format, only to log it, so I also use that format to refresh the rate.

If a format lacks either key, I keep whatever rate is already known. If no rate is known at all, it is 0, and every value falls back to the start time of its buffer. That is exactly the placement used today, so an unusual format gives a coarser picture and not a new failure.

The counting has to change along with the placement. The present loop reads one value every 8 bytes but adds `size / 2` to the count, relying on the ratio being about the same in every bucket. Once a buffer can be divided between buckets, there is no single size to halve for each of them. Counting the values actually read is simpler and exact. For a buffer whose size is a multiple of 8, every average becomes four times as large, and dividing by the loudest one cancels that, so the scaled level is the same when the buffer lies within one bucket.

The input side can stay as it is. It skips samples that fall into the same fine bucket, four of which make up one output bucket. In the example a fine bucket is 2.5 ms, and samples that are 20 ms apart never share one, so all of them are queued. The data for the missing levels is therefore already being decoded today and then put in the wrong place. I note this next to the thinning, since it is the reason why spreading the output is sufficient.

One consequence of thinning deserves honesty. If a decoder joins several queued samples into a single output buffer, the skipped stretches between them are not represented in the offsets, and the calculated times run somewhat early within that buffer. Today all of it lands in the first bucket, so the new placement is still no coarser than the old one. I accept that rather than trying to map decoded bytes back to the samples they came from.

The track's edges keep their present rule, now applied per value. A time whose bucket is below 0 or not below `count` is dropped. For a 20 ms buffer that starts at 990 ms in the 1 s track, the first half goes to bucket 99 and the rest would be bucket 100, so it is ignored. Today the whole buffer counts toward bucket 99. That seems right to me, as the levels describe the stated duration and nothing after it.

The work per value grows by two divisions. I considered computing, for each bucket, the byte offset at which it ends and summing in runs, but that brings its own rounding at every boundary. The thinning keeps roughly four samples per level at most, so the number of values stays modest, and I prefer the version that is plainly correct.

Sums, counts, duration and rate now belong together, so I keep them in a small private nested class, which also takes over the final scaling with its arithmetic unchanged. It is constructed where the arrays are allocated now, so a negative `count` still fails before an extractor exists, and a `count` of 0 still gives an empty result. All-silent input still divides 0 by 0 and casts to 0. The signature of `extractWaveform` stays the same, and the voice message view holder goes through `prepareLogWaveform`, whose signature and stream I leave alone.

A test should feed one 320-byte buffer stamped 40 ms at 8 kHz mono, with 100 levels over 1 s, and expect both level 4 and level 5 to be filled. It should also pin a buffer that fits inside one bucket, a buffer that runs past the end of the track, a rate change before the first output, and a format without a rate, which must fall back to the start bucket. Longer recordings need a looser check, because a buffer that straddles a boundary now gives part of its loudness to the next level, and some bytes will differ slightly from today's.

@@ -1,7 +1,8 @@
 /*
  * Decodes the first track of an audio source into a waveform of count loudness levels.
  * extractWaveform feeds thinned compressed samples to a MediaCodec decoder and averages absolute
- * 16-bit values of its output into time buckets. It then scales the buckets to 0–255 against the
+ * 16-bit values of its output into time buckets, placing each value by the moment it plays. It
+ * then scales the buckets to 0–255 against the
  * loudest one, releasing the codec and extractor on both success and failure. prepareLogWaveform
  * builds an EventStream chain from a call log and a context.
  */
@@ -29,11 +30,12 @@
     public static final ArrayList pendingRequests = new ArrayList<>();
 
     /**
-     * A count of 0 yields an empty result; a negative count fails when the arrays are allocated.
+     * Each of the count levels covers an equal slice of the track and averages the audio that plays
+     * during it. A count of 0 yields an empty result; a negative count fails when the arrays are
+     * allocated.
      */
     public static final WaveformData extractWaveform(Context context, Uri uri, int count) throws IOException {
-        long[] sums = new long[count];
-        int[] sampleCounts = new int[count];
+        LevelBuckets buckets = new LevelBuckets(count);
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
         try {
@@ -61,6 +63,7 @@
             ByteBuffer[] inputBuffers = codec.getInputBuffers();
             ByteBuffer[] outputBuffers = codec.getOutputBuffers();
             extractor.selectTrack(0);
+            buckets.start(format, durationUs);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean outputDone = false;
             // Loops since the decoder last produced output
@@ -92,7 +95,8 @@
                             // ones, and only the first sample of each fine bucket is queued.
                             // Example: count 100 and a 10 s track give 25 ms fine buckets, so a
                             // sample at 20 ms (bucket 0) is skipped after one at 0 ms, and one at
-                            // 26 ms (bucket 1) is kept.
+                            // 26 ms (bucket 1) is kept. Samples that last longer than a fine bucket
+                            // are all kept, so thinning leaves no holes in short recordings.
                             int currentBucket = (int) (extractor.getSampleTime() * bucketCount * 4L / durationUs);
                             inputDone = !extractor.advance();
                             long nextBucket = extractor.getSampleTime() * bucketCount * 4L / durationUs;
@@ -110,36 +114,15 @@
                 int outputIndex;
                 do {
                     // Drains every ready output buffer: -3 (output buffers changed) refreshes the
-                    // array, -2 (format changed) is only logged, and -1 (try later) ends the
-                    // drain.
+                    // array, -2 (format changed) updates how fast the decoded bytes play, and -1
+                    // (try later) ends the drain.
                     outputIndex = codec.dequeueOutputBuffer(info, 5000L);
                     if (outputIndex >= 0) {
                         if (info.size > 0) {
                             idleLoops = 0;
                         }
                         ByteBuffer buffer = outputBuffers[outputIndex];
-                        // Example: with count 100 and a 10 s track, output at 2.53 s lands in
-                        // bucket 25; times outside the track's duration give buckets that are
-                        // dropped below.
-                        int bucket = (int) (info.presentationTimeUs * count / durationUs);
-                        int offset = 0;
-                        long sum = 0L;
-                        int size;
-                        while (true) {
-                            size = info.size;
-                            if (offset >= size) {
-                                break;
-                            }
-                            // Reads one signed 16-bit value every 8 bytes, while the count below
-                            // adds every 2-byte value; the ratio is about the same in each bucket,
-                            // so scaling against the loudest bucket largely cancels it.
-                            sum += (long) Math.abs(buffer.getShort(offset));
-                            offset += 8;
-                        }
-                        if (bucket >= 0 && bucket < count) {
-                            sums[bucket] += sum;
-                            sampleCounts[bucket] += size / 2;
-                        }
+                        buckets.add(buffer, info.size, info.presentationTimeUs);
                         codec.releaseOutputBuffer(outputIndex, false);
                         if ((info.flags & 4) != 0) {
                             outputDone = true;
@@ -147,7 +130,9 @@
                     } else if (outputIndex == -3) {
                         outputBuffers = codec.getOutputBuffers();
                     } else if (outputIndex == -2) {
-                        AppLog.log(3, "AudioWaveForm", "Output format has changed to " + codec.getOutputFormat());
+                        MediaFormat outputFormat = codec.getOutputFormat();
+                        AppLog.log(3, "AudioWaveForm", "Output format has changed to " + outputFormat);
+                        buckets.setFormat(outputFormat);
                     }
                 } while (outputIndex >= 0);
             }
@@ -174,26 +159,7 @@
         } catch (Throwable ignored) {
         }
 
-        // Example: averages 50, 100 and 200 scale to 63, 127 and 255, and 255 is stored as the
-        // byte -1, so readers must treat values as unsigned. Empty buckets stay 0, and all-silent
-        // input makes every value 0/0, which casts to 0.
-        float[] values = new float[count];
-        byte[] result = new byte[count];
-        float maxValue = 0.0F;
-        for (int i = 0; i < count; i++) {
-            int samples = sampleCounts[i];
-            if (samples != 0) {
-                float value = (float) sums[i] / samples;
-                values[i] = value;
-                if (value > maxValue) {
-                    maxValue = value;
-                }
-            }
-        }
-        for (int i = 0; i < count; i++) {
-            result[i] = (byte) (int) (values[i] / maxValue * 255.0F);
-        }
-        return new WaveformData(result);
+        return new WaveformData(buckets.toLevels());
     }
 
     public static final EventStream prepareLogWaveform(Context context, CallLog log) {
@@ -204,6 +170,83 @@
         return mapped.flatMap(new FunctionAdapter(contextFunction, 8));
     }
 
+    /**
+     * Collects decoded 16-bit values into time buckets of equal length. Every value is placed by
+     * its own time, so a buffer that outlasts a bucket reaches all the buckets it plays through.
+     */
+    private static final class LevelBuckets {
+        private static final int BYTES_PER_VALUE = 2;
+        // One value in four is read, which is enough for an average
+        private static final int READ_STEP = 4 * BYTES_PER_VALUE;
+
+        private final int count;
+        private final long[] sums;
+        private final int[] sampleCounts;
+        private long durationUs;
+        // Stays 0 as long as no format tells how fast the decoded bytes play
+        private long bytesPerSecond;
+
+        LevelBuckets(int count) {
+            this.count = count;
+            sums = new long[count];
+            sampleCounts = new int[count];
+        }
+
+        // Must be called before add; the duration must not be 0
+        void start(MediaFormat trackFormat, long durationUs) {
+            this.durationUs = durationUs;
+            setFormat(trackFormat);
+        }
+
+        // A format without a rate or channel count leaves the known speed as it is
+        void setFormat(MediaFormat format) {
+            if (format.containsKey("sample-rate") && format.containsKey("channel-count")) {
+                bytesPerSecond = (long) format.getInteger("sample-rate")
+                        * format.getInteger("channel-count") * BYTES_PER_VALUE;
+            }
+        }
+
+        void add(ByteBuffer buffer, int size, long startUs) {
+            for (int offset = 0; offset < size; offset += READ_STEP) {
+                // Example: with count 100, a 1 s track and 16000 bytes per second, a buffer at
+                // 40 ms fills bucket 4 up to offset 152 and bucket 5 from offset 160 on.
+                long timeUs = startUs;
+                if (bytesPerSecond > 0L) {
+                    timeUs += offset * 1000000L / bytesPerSecond;
+                }
+                int bucket = (int) (timeUs * count / durationUs);
+                // Times outside the track's duration are dropped
+                if (bucket >= 0 && bucket < count) {
+                    sums[bucket] += (long) Math.abs(buffer.getShort(offset));
+                    sampleCounts[bucket]++;
+                }
+            }
+        }
+
+        // Example: averages 50, 100 and 200 scale to 63, 127 and 255, and 255 is stored as the
+        // byte -1, so readers must treat values as unsigned. Empty buckets stay 0, and all-silent
+        // input makes every value 0/0, which casts to 0.
+        byte[] toLevels() {
+            float[] values = new float[count];
+            byte[] result = new byte[count];
+            float maxValue = 0.0F;
+            for (int i = 0; i < count; i++) {
+                int samples = sampleCounts[i];
+                if (samples != 0) {
+                    float value = (float) sums[i] / samples;
+                    values[i] = value;
+                    if (value > maxValue) {
+                        maxValue = value;
+                    }
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                result[i] = (byte) (int) (values[i] / maxValue * 255.0F);
+            }
+            return result;
+        }
+    }
+
     // Rethrows the original throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
